From the third wrong password on, the lock screen makes the user wait one second per failure so far, but it does so by freezing the window. Nothing repaints, the "Incorrect password." line only appears once the wait is over, and impatient presses of Enter pile up and run as further attempts afterwards. Keep the same waiting times, but keep the screen responsive: show the error and the remaining seconds at once, let the user type the next password meanwhile, and ignore unlock requests until the wait ends. A failure should be recorded immediately, not after the wait.

The trouble sits in the failure branch of attemptUnlock. After a wrong password it increments failedAttempts, and when that count is above 2 it calls ThreadUtils.sleep with failedAttempts times 1000. Only after that does it make errorLabel visible, validate the panel and call LocalLoginAudit.obtain(false). So from the third failure on, the feedback is held back behind the very wait it ought to explain.

The thread that sleeps is the one that delivers the event. Enter in the password field arrives through actionPerformed, which Swing calls on the event dispatch thread, so a sleep there stops painting, typing and every other window of the application. The unlock button probably reaches the same method on the same thread, so I treat both routes alike.

Take a third wrong password as an example. Under the present lines failedAttempts becomes 3, the thread sleeps 3000 ms, and only then does the label appear. If the user edited the password before retrying, the earlier error is already hidden, so for three seconds the screen gives no hint that the attempt was even received. With the new behaviour the label reads "Incorrect password. Try again in 3 seconds." straight away, then counts through 2 seconds and 1 second, and settles on the plain "Incorrect password." text.

The frozen queue has a second effect. If the user presses Enter twice more while the thread sleeps on that third failure, those events wait and are then handled one after the other. With the password still wrong they count as failures 4 and 5 and cost another 4 and 5 seconds, so an expected wait of 3 seconds turns into 12. Once requests made during the wait are ignored, the same two presses leave failedAttempts at 3 and the wait ends after its 3 seconds.

The obvious alternative is to move the sleep to a background thread and come back to the event thread afterwards. That still needs some state to say that a wait is in progress, plus a hand-over between threads, and it gives no countdown by itself. A javax.swing.Timer fires on the event dispatch thread, so all the panel's state stays on one thread. The panel is already an ActionListener, so it can listen to the timer directly, with actionPerformed telling the two sources apart.

Another small option is to show the label before sleeping. That would not work: making a component visible only schedules a repaint, and the repaint cannot run while the event thread is asleep. The wait itself has to leave that thread.

For the countdown I keep a deadline taken from System.nanoTime rather than subtracting one per tick. Swing timers coalesce late events, so counting ticks would stretch the wait on a busy machine. The timer fires every 250 ms and compares the clock with the deadline, which means the wait can overrun by about a quarter of a second in normal conditions, but never ends early. Remaining time is rounded up to whole seconds, so the text never says 0, and the label is only touched when the number changes, which avoids laying the panel out again four times a second.

During the wait I leave the password field enabled. Disabling it would drop focus and throw away keystrokes, whereas today's queued typing does at least arrive in the end. The unlock button is disabled as a visible cue, and focus is requested for the field afterwards, since a click may have left it on the button. I do not rely on the disabled state alone: attemptUnlock also returns early while the timer is running, which covers Enter and any button that still passes its command on. The shutdown check stays ahead of that, so its message still appears whenever it applies.

Typing during the wait collides with hideError, which every document callback uses. As it stands, the first character typed would hide the countdown, and the next change of number would bring it back, which would flicker. So while the timer runs, hideError only remembers that the text was edited. When the wait ends, an edited password means the error is hidden, as an edit does today, and an untouched one leaves the plain error in place.

The order of the steps at the end matters. The timer has to be stopped before hideError is called, because hideError looks at whether it is running; the other way round the countdown would stay on screen after the wait until the next edit or failure. The text left in the hidden label is harmless, since every failure now sets the text before showing it.

The layout needs attention too. The constructor gives errorPanel the preferred size of the label holding the short text, so that its space stays reserved. The countdown sentence is longer and could be cut off in a narrow panel. I therefore measure the label with a two-digit countdown and then restore the short text. The consequence is that the panel may ask for somewhat more width than before, even on a first visit; I accept that in return for a layout that does not shift in the middle of a wait. Whoever places the panel probably honours its preferred size, and a look at the overlay on screen should confirm that it still sits well.

Recording moves as well, though its line does not. LocalLoginAudit.obtain(false) still follows the display of the error, but with no sleep before it the failure is recorded when it happens. If that call stores a time, which is probable, the third failure is now logged about three seconds earlier than today, and that is the more truthful moment.

The first and second failures behave as they do now: the plain error appears, no timer starts and the next edit hides it. The formula for the wait is untouched, so the fourth failure still costs 4 seconds. FlashOverlay builds the panel with the no-argument constructor, and that remains the way to create it. If the panel disappears by some other route during a wait, the timer stops itself at the deadline, so nothing keeps ticking.

A test should pin down that a third wrong password returns promptly with the label visible and showing 3 seconds, and that Enter during the wait neither checks the password nor raises the count. It should also cover both endings, with and without typing in the meantime, and check that the button is enabled again and a correct password is accepted afterwards. The first two failures deserve a case of their own, to show that the button never becomes disabled for them.

@@ -1,10 +1,11 @@
 /*
  * Lock-screen password panel, with a caps-lock warning above the field and an error line below.
  * The unlock button (through onText) and Enter in the field (through actionPerformed) both lead to
- * attemptUnlock. A wrong password shows the error and, from the third failure on, delays for
- * longer each time; the right one hides the panel and the busy overlay and detaches the global key
- * listener. Any edit to the password hides the error, and key events or focus refresh the
- * caps-lock warning.
+ * attemptUnlock. A wrong password shows the error and, from the third failure on, starts a wait
+ * that grows each time; a timer counts it down in the error line, and unlock requests are ignored
+ * until it is over. The right password hides the panel and the busy overlay and detaches the
+ * global key listener. Any edit to the password hides the error, or during a wait has it hidden
+ * when the wait ends. Key events or focus refresh the caps-lock warning.
  */
 package app.clinical;
 
@@ -20,6 +21,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -35,6 +37,27 @@
      */
     private int failedAttempts = 0;
 
+    private static final String INCORRECT_PASSWORD = "Incorrect password.";
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * How often the wait is checked against the clock; shorter than a second so that the wait
+     * overruns its end only slightly.
+     */
+    private static final int RETRY_TICK_MILLIS = 250;
+
+    /**
+     * System.nanoTime value at which the current wait ends; only meaningful while retryTimer runs.
+     */
+    private long retryDeadline = 0L;
+    /**
+     * Seconds currently shown in the countdown, or 0 when no countdown is shown.
+     */
+    private int shownSeconds = 0;
+    /**
+     * Whether the password text changed during the current wait.
+     */
+    private boolean editedDuringDelay = false;
+
     /**
      * The final widget fields declared below are initialized before this body runs, so buildLayout
      * can use them. Any failure during setup is logged and leaves a partly built panel rather than
@@ -55,8 +78,11 @@
             this.errorLabel.setForeground(Color.WHITE);
 
             // Each holder panel gets its label's preferred size, so its space stays reserved
-            // whether or not the label is visible.
+            // whether or not the label is visible. The error label is measured with a two-digit
+            // countdown, its longest usual text.
+            this.errorLabel.setText(retryMessage(99));
             Dimension preferredSize = this.errorLabel.getPreferredSize();
+            this.errorLabel.setText(INCORRECT_PASSWORD);
             this.errorPanel.setPreferredSize(new Dimension(preferredSize));
             this.errorPanel.setOpaque(false);
 
@@ -89,7 +115,7 @@
         this.capsLockLabel.setText("Caps Lock is ON");
         this.add(this.capsLockPanel, "North");
         this.capsLockPanel.add(this.capsLockLabel);
-        this.errorLabel.setText("Incorrect password.");
+        this.errorLabel.setText(INCORRECT_PASSWORD);
         this.add(this.errorPanel, "South");
         this.errorPanel.add(this.errorLabel);
     }
@@ -100,6 +126,10 @@
     private final ReusableLabel capsLockLabel = new ReusableLabel();
     private final BasePanel errorPanel = new BasePanel();
     private final ReusableLabel errorLabel = new ReusableLabel();
+    /**
+     * Runs exactly as long as a wait is in progress, and fires actionPerformed on this panel.
+     */
+    private final Timer retryTimer = new Timer(RETRY_TICK_MILLIS, this);
 
     /**
      * Key code 20 is KeyEvent.VK_CAPS_LOCK; validate re-lays out the panel after the label is
@@ -124,22 +154,26 @@
     }
 
     /**
-     * Unlocking is refused while the main window is shutting down.
+     * Unlocking is refused while the main window is shutting down, and ignored while the wait
+     * after a wrong password is still being counted down.
      */
     private void attemptUnlock() {
         if (MainWindow.isShuttingDown()) {
             Messages.showMessage("You cannot log back in while shutting down.");
             return;
         }
+        if (this.retryTimer.isRunning()) {
+            return;
+        }
         if (!PasswordChanger.checkPassword(this.passwordField.getPassword())) {
             ++this.failedAttempts;
-            // From the third failure on, the calling thread sleeps for one second per failure so
-            // far: 3 s on the third failure, 4 s on the fourth, and so on.
+            // From the third failure on, the user has to wait for one second per failure so far:
+            // 3 s on the third failure, 4 s on the fourth, and so on.
             if (this.failedAttempts > 2) {
-                ThreadUtils.sleep((long)(this.failedAttempts * 1000));
+                this.startRetryDelay(this.failedAttempts);
+            } else {
+                this.showError(INCORRECT_PASSWORD);
             }
-            this.errorLabel.setVisible(true);
-            this.validate();
             // Each failure and each success is recorded with LocalLoginAudit.obtain, false for
             // failure and true for success.
             LocalLoginAudit.obtain(false);
@@ -156,13 +190,67 @@
         }
     }
 
+    private static String retryMessage(int seconds) {
+        return INCORRECT_PASSWORD + " Try again in " + seconds + (seconds == 1 ? " second." : " seconds.");
+    }
+
+    private void showError(String message) {
+        this.errorLabel.setText(message);
+        this.errorLabel.setVisible(true);
+        this.validate();
+    }
+
+    /**
+     * Starts the wait without blocking the calling thread. The password field stays usable, so the
+     * next password can be typed meanwhile; it gets the focus in case the button had it.
+     */
+    private void startRetryDelay(int seconds) {
+        this.retryDeadline = System.nanoTime() + seconds * NANOS_PER_SECOND;
+        this.editedDuringDelay = false;
+        this.unlockButton.setEnabled(false);
+        this.passwordField.requestFocusInWindow();
+        this.retryTimer.start();
+        this.updateRetryDelay();
+    }
+
+    /**
+     * Shows the remaining time, rounded up to whole seconds, or ends the wait once it is over.
+     */
+    private void updateRetryDelay() {
+        long remaining = this.retryDeadline - System.nanoTime();
+        if (remaining <= 0L) {
+            this.endRetryDelay();
+            return;
+        }
+        int seconds = (int)((remaining + NANOS_PER_SECOND - 1L) / NANOS_PER_SECOND);
+        if (seconds != this.shownSeconds) {
+            this.shownSeconds = seconds;
+            this.showError(retryMessage(seconds));
+        }
+    }
+
+    /**
+     * The timer is stopped first, because hideError leaves the error alone while it runs.
+     */
+    private void endRetryDelay() {
+        this.retryTimer.stop();
+        this.shownSeconds = 0;
+        this.unlockButton.setEnabled(true);
+        if (this.editedDuringDelay) {
+            this.hideError();
+        } else {
+            this.showError(INCORRECT_PASSWORD);
+        }
+    }
+
     @Override
     public void eventDispatched(AWTEvent event) {
         this.updateCapsLock();
     }
 
     /**
-     * All three document callbacks hide the error as soon as the password text changes.
+     * All three document callbacks hide the error as soon as the password text changes, or at the
+     * end of the wait if one is in progress.
      */
     @Override
     public void insertUpdate(DocumentEvent e) {
@@ -170,9 +258,14 @@
     }
 
     /**
-     * Re-layout happens only when the error was actually visible.
+     * Re-layout happens only when the error was actually visible. During a wait the countdown has
+     * to stay, so the edit is only remembered for endRetryDelay.
      */
     private void hideError() {
+        if (this.retryTimer.isRunning()) {
+            this.editedDuringDelay = true;
+            return;
+        }
         if (this.errorLabel.isVisible()) {
             this.errorLabel.setVisible(false);
             this.validate();
@@ -202,11 +295,14 @@
     }
 
     /**
-     * Enter in the password field fires this; events from any other source are ignored here.
+     * Enter in the password field and the ticks of the retry timer fire this; events from any
+     * other source are ignored here.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == this.passwordField) {
+        if (e.getSource() == this.retryTimer) {
+            this.updateRetryDelay();
+        } else if (e.getSource() == this.passwordField) {
             this.attemptUnlock();
         }
     }
